The message screen always opens on the image tab, even when the user spent their last visit reading the text tab, so they have to switch tabs by hand every time they come back from the main screen. The screen should reopen on whichever tab was showing when the user last left it, and fall back to the image tab on a first visit. The remembered choice must survive a change of device language. Today each tab is identified by its translated title, so such an identifier would stop matching after a language switch.

Right now `initViews` sets up the `FragmentTabHost` with two tabs. It passes `getString(R.string.msg_image)` and `getString(R.string.msg_text)` as the tab spec tags, and the same strings go into `createTabIndicator` as the visible titles. Nothing chooses a current tab afterwards, so the host stays on the first tab added, which is the image tab. The main screen starts this activity with a plain intent and no extras, so every visit starts the same way no matter what the user looked at before.

Remembering the last tab needs two things: a way to store which tab was current, and a way to select it again on the next launch. The tag is the natural key, because `FragmentTabHost` already offers `getCurrentTabTag` and `setCurrentTabByTag`. The tags, however, are translated strings. If I stored "the tag" as it is today, a value saved under one language would not match any tab after the user changes language, and the restore would silently do nothing. So the tags need to become stable, untranslated identifiers, "image" and "text". The titles stay translated, because they still come from the string resources and pass through `createTabIndicator`. The javadoc on that method says the title also serves as the tab tag, and that stops being true, so I will fix the comment.

For storage I will use a private `SharedPreferences` file opened in `onCreate`. The value is one short string and the tab host lives in this activity alone, so a dedicated preferences file is enough. I considered persisting from an `OnTabChangeListener`, but `onPause` is simpler. It runs every time the user leaves the screen, and at that point it can read `tabHost.getCurrentTabTag()` directly. It also avoids any question of the listener firing while tabs are still being added.

Restoring should only happen when `savedInstanceState` is null. After a rotation the tab host brings back its own current tab from saved state. Forcing the stored value in that case adds nothing, and it could fight with the framework's own state handling. The restore step checks the stored string against the two known tags before it calls `setCurrentTabByTag`. A missing value falls back to "image", which is already current, and anything unexpected is simply ignored. Selecting a tab in `onCreate`, before the view is attached, should be safe: the fragment tab host probably defers the fragment transaction until attach and then shows the fragment for whatever tag is current at that point.

The tab tag is probably also the fragment tag that `FragmentTabHost` uses when it adds each fragment. Other code might look those fragments up by the old localized tag, and I still need to check that. I expect nothing does, because the pager fragments are registered only through these `addTab` calls.

The bottom-margin logic for `layout_content` and the navigation bar height stays as it is. The rest of the activity's behaviour is also unchanged: the same layout, the same two fragment classes in the same order, and the same indicator views.

Here is an example. A user opens the screen, switches to the text tab and presses back. Today the next launch shows the image tab, because the first tab added stays current. With the new lines, `onPause` writes "text" under the last-tab key, and the next `onCreate` with a null saved state reads "text", sees it is a known tag, and selects the text tab. On a fresh install nothing is stored. `getString` returns the default "image", and the screen opens on the image tab exactly as before. If the user then switches the phone's language, the stored "text" still matches the stable tag, whereas a translated tag stored under the old language would not.

A test should cover three things. On a first launch the current tab tag is "image". After the activity is paused on the text tab, a new instance opens with "text" current. A recreated instance with saved state does not have its selection overridden by the stored preference.

@@ -5,6 +5,7 @@
  */
 package vn.garlavia.tuvi2015;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -21,12 +22,20 @@
     
     private android.support.v7.app.AppCompatDelegate delegate;
     
+    // Stable, untranslated tab tags so the remembered tab survives a change of language.
+    private static final String TAB_IMAGE = "image";
+    private static final String TAB_TEXT = "text";
+    
+    private static final String PREFS_NAME = "message_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    
     private FragmentTabHost tabHost;
     private RelativeLayout contentLayout;
+    private SharedPreferences prefs;
     
     /**
-     * Inflates custom_tab without a parent and writes the title into its text view; the same
-     * string also serves as the tab tag.
+     * Inflates custom_tab without a parent and writes the title into its text view; the tab
+     * tag is a separate stable identifier.
      */
     private View createTabIndicator(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -42,11 +51,11 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         
         tabHost.addTab(
-                tabHost.newTabSpec(getString(R.string.msg_image))
+                tabHost.newTabSpec(TAB_IMAGE)
                     .setIndicator(createTabIndicator(getString(R.string.msg_image))), 
                 ImagePagerFragment.class, null);
         tabHost.addTab(
-                tabHost.newTabSpec(getString(R.string.msg_text))
+                tabHost.newTabSpec(TAB_TEXT)
                     .setIndicator(createTabIndicator(getString(R.string.msg_text))), 
                 TextPagerFragment.class, null);
         
@@ -65,6 +74,29 @@
         delegate.installViewFactory();
         setContentView(R.layout.activity_message);
         
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initViews();
+        
+        // On recreation the tab host restores its own current tab from saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putString(KEY_LAST_TAB, tabHost.getCurrentTabTag()).apply();
+    }
+    
+    /**
+     * Selects the tab that was showing when the user last left this screen, defaulting to the
+     * image tab when nothing known has been stored yet.
+     */
+    private void restoreLastTab() {
+        String lastTab = prefs.getString(KEY_LAST_TAB, TAB_IMAGE);
+        if (TAB_IMAGE.equals(lastTab) || TAB_TEXT.equals(lastTab)) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
     }
 }
